On the goods detail page, tapping the coupon purchase action can crash the app. The coupon link from the detail response goes straight into a view intent. If the link is missing, the page throws a NullPointerException. If it is blank, protocol-relative ("//…") or has no scheme at all, no app can resolve the intent and the page throws ActivityNotFoundException. The same happens on a device with no app that handles the link.

Tapping the action should open a usable link. Scheme-less and protocol-relative links should open over https. When nothing can be opened, the user should see a short message instead of a crash.

Today showGoodsDetail registers the adapter's detail action as a lambda. The lambda calls startActivity with a new ACTION_VIEW intent whose data is Uri.parse(detailBean.getGoodsInfo().getCouponLink()). Nothing checks the link between the response and the intent. The lambda only runs when the user taps the action, so any failure shows up as a crash at tap time, long after the detail has loaded and displayed.

Three kinds of link value break this. A null couponLink makes Uri.parse throw a NullPointerException, because it does not accept null. An empty string parses to an empty Uri, and an ACTION_VIEW intent with that data has no handler, so startActivity throws ActivityNotFoundException. A link without a scheme fails the same way. Shopping guide backends often send protocol-relative links like "//h/q", and sometimes bare "h/q". Uri.parse treats both as relative, getScheme() returns null, and no browser claims the intent. Even a well-formed https link can throw ActivityNotFoundException when no browser is installed or browsers are restricted on the device.

The coupon action is the page's main call to action, so it should be as robust as the rest of the screen. I want two things. First, turn the raw link into one that ACTION_VIEW can resolve. Second, when that is impossible, show a short message instead of letting the exception reach the main thread.

I split the work in two. A static, package-private normalizeCouponLink sits next to newIntent, since both are pure helpers that touch no activity state. It returns null for a null or whitespace-only link. It prefixes "https:" when the trimmed link starts with "//". It prefixes "https://" when Uri.parse finds no scheme. Any other link is returned trimmed, so a custom app scheme that already has a scheme passes through unchanged. An instance method openCouponLink then uses the normalized value. A null result gets a Toast and an early return. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException and shows the same Toast. The lambda in showGoodsDetail shrinks to a call to openCouponLink with the raw link.

The code suggests a couple of alternatives. One is to check resolveActivity on the intent before starting it. That needs a PackageManager query and is affected by package visibility rules on newer platforms, and it still leaves a race in which the resolved app disappears. Catching ActivityNotFoundException handles the real failure directly. Another option is to hide or disable the action when the link is bad. But the adapter owns that view and its listener interface, and changing what it renders goes beyond this page. Keeping the fix inside the activity touches only code that already builds the intent.

The message text lives in a private constant next to the intent extra keys, so both failure branches share one string. I keep it as a literal instead of a new string resource, so the fix stays within this file. The Chinese comment that labels the coupon action moves to the new method's Javadoc, so the intent is still documented where the intent is built.

Some examples, before and after. With couponLink null, the current lambda throws a NullPointerException from Uri.parse. Now normalizeCouponLink returns null and the user sees the Toast. With couponLink "  //h/q ", the current code parses a relative Uri and startActivity throws ActivityNotFoundException. Now the trimmed value becomes "https://h/q" and the intent opens in a browser. With "h/q", normalization gives "https://h/q". With an already-valid "https://h/q", normalization returns the same string, so behaviour is unchanged when the backend sends good data.

Some edge cases remain. A host with a port and no scheme, such as "h:8080/q", parses with "h" as its scheme. It is passed through unchanged and, if nothing handles it, ends up in the ActivityNotFoundException branch. That degrades to the message instead of a crash, which is acceptable. getGoodsInfo() itself is still dereferenced when the tap happens. The comment at the adapter constructor already expects getPrice to be present, and that is outside this fix. Rows, price style and the load's Disposable handling are untouched.

A test should pin down normalizeCouponLink directly: null and "   " give null; "//h/q" and "h/q" give "https://h/q"; "https://h/q" and an app-scheme link stay as they are; surrounding whitespace is trimmed. A Robolectric test can also invoke the detail action with a null link and with a scheme-less link. It should assert that no exception escapes. In the first case the latest Toast carries the message. In the second, the next started activity has ACTION_VIEW and the https data.

@@ -6,11 +6,13 @@
  */
 package com.jalbevo.shoppingguide.page.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app593931.R;
 import com.dtk.lib_base.mvp.BaseMvpActivity;
@@ -31,6 +33,11 @@
     private static final String EXTRA_GOODS_ID = "goodsId";
     private static final String EXTRA_SOURCE_PAGE = "sourcePage";
 
+    /**
+     * Shown when the coupon link is missing or no installed app can open it.
+     */
+    private static final String MSG_COUPON_LINK_UNAVAILABLE = "领券链接暂时无法打开";
+
     private RecyclerView recyclerView;
     private String goodsId;
 
@@ -41,6 +48,27 @@
         return new Intent(context, GoodsDetailActivity.class)
                 .putExtra(EXTRA_GOODS_ID, goodsId)
                 .putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+    }
+
+    /**
+     * Turns the coupon link from the response into one ACTION_VIEW can resolve. Links starting with
+     * "//" or carrying no scheme are opened over https; a null or blank link gives null.
+     */
+    static String normalizeCouponLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -79,12 +107,27 @@
         // three throws ArrayIndexOutOfBoundsException.
         int[] priceStyle = detailBean.getPriceStyle();
         adapter.setPriceStyle(priceStyle[0], priceStyle[1], priceStyle[2]);
-        // 领券购买：打开商品的领券链接
-        adapter.setDetailActionListener(() -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(detailBean.getGoodsInfo().getCouponLink()))));
+        adapter.setDetailActionListener(() -> openCouponLink(detailBean.getGoodsInfo().getCouponLink()));
         // Items are set before the adapter is attached, so the first layout already has every
         // module row.
         adapter.setItems(detailBean.getModules());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 领券购买：打开商品的领券链接。A missing link, or one no installed app can handle, shows a short
+     * message instead of crashing the page.
+     */
+    private void openCouponLink(String couponLink) {
+        String link = normalizeCouponLink(couponLink);
+        if (link == null) {
+            Toast.makeText(this, MSG_COUPON_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_COUPON_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
